The profile confirmation screen guesses the user's home region from the device location every time it comes to the foreground, and the guess always wins. A home region already stored in the profile, restored after a rotation, or just picked from the search screen is replaced, and a failed lookup even blanks it. The guess also rebuilds the whole form, so names or codes typed while the lookup runs are thrown away. The location should only suggest a home region when none is known, fill nothing but an empty home field, and be dropped if the user cancels or leaves.

Today onResume always calls getLocation before building the layout. That starts a background thread which asks LocationHelper for the country and administrative area. It maps the answer to a region name: the admarea value for "US", fixed names for CA, GB and PR, "Other" for anything else, and "" when cntry is missing. The thread then assigns mHomeEdited directly and posts an empty message to mLoadViewHandler, which dismisses the "Finding location" dialog and calls loadView. The comment above the assignment admits the result: the stored or picked home is overwritten on every resume.

I see three concrete defects. The first is that the guess ignores what is already known. onCreate loads mHomeEdited from prefs.mHome and then from saved state. Returning from the search screen also sets it, because Android delivers onActivityResult before onResume, so handleIntent and setLookupSelection write the picked region into mHomeEdited and mHome. The onResume that follows starts the lookup again and clobbers that choice. A user who searches for a home region can never keep it unless the location happens to agree. The second is that a lookup with no cntry writes "" over a perfectly good stored home. The third is that loadView re-inflates the whole layout from the m...Edited fields without first calling saveEditedFields. Anything typed into the name, airport or airline fields after the user cancels the dialog is lost when the guess arrives. There is a smaller fourth problem: the background thread writes a field that the main thread also reads and writes.

The fix I want is to treat the location as a suggestion for an empty home field, not as an authority. onResume starts the lookup only when mHomeEdited is null or blank. I add a small isHomeMissing helper so the "blank" rule is written once. The same check decides whether the guess is usable at all, so the "" produced by a missing cntry never reaches the fields.

The thread no longer touches mHomeEdited. It sends the region name back as the message object, and the handler applies it on the main thread. I rename the handler to mLocationHandler, since it no longer loads a view, and bind it to Looper.getMainLooper() like the other handlers in the class. It still dismisses the dialog. Instead of calling loadView, it sets only mHome. loadView has already run in onResume before any reply can be handled, so a second rebuild adds nothing and only destroys typing.

When deciding whether home is still empty, the handler reads the mHome view when it exists and falls back to mHomeEdited otherwise. Text the user types into the home field reaches mHomeEdited only through saveEditedFields, so the view is the more current source. If the user typed a region while the lookup ran, the guess is discarded.

Lookups can also be abandoned. The dialog is created cancelable, and the user may leave the screen while the thread is still retrying getMap. I give each lookup a number from an int counter, mLocationRequest. getLocation takes the next value before showing the dialog and captures it in the thread, and the reply carries it in arg1. The dialog's cancel listener, and a new cancelLocationLookup called from onPause and onDestroy, move the counter on. The handler drops any reply whose number is no longer current. The thread still runs to completion, since LocationHelper gives me no way to interrupt it, but its answer has no effect. If home is still empty at the next resume, a fresh lookup starts. initProgressLocation only dismisses an earlier dialog, and dismissing does not fire the cancel listener, so starting a lookup does not invalidate itself.

Other approaches are possible, but they fit worse. I could keep loadView in the handler and call saveEditedFields first. That still re-inflates the layout mid-typing, resets focus, and re-runs handleIntent and displayControlMessages for no reason. I could add a flag recording that the user has chosen a home. But the stored, restored and picked values all already land in mHomeEdited, so a non-empty mHomeEdited is that flag, and a second piece of state would have to be kept in step on every path.

Here are some examples. With prefs.mHome "Texas" and a device in a US area reported as "California", the current code shows "California" after resume, and pressing save sends "California". With the change, no lookup starts, and the field shows and saves "Texas". When the user picks "Ohio" from the search results, the current code shows Ohio briefly and then replaces it with the location's region on resume. With the change, mHomeEdited is "Ohio" at resume, so no lookup runs. With an empty stored home and a GB location, both versions end up showing "United Kingdom". The old one rebuilds the form and drops anything typed in the name fields, while the new one changes only the home field. With a stored home and a lookup that finds no cntry, the old code blanks the home. The new code never looks it up, and if home was empty it stays empty.

There are a few edge cases. A whitespace-only home counts as missing, so it can be filled. A user who clears the home field and then opens a search for an airport returns with mHomeEdited as "". That starts a new guess, which seems right for an empty field. If the reply arrives before mHome exists, which should not happen given the onResume order, the guess still goes into mHomeEdited for the next loadView. The final mHome.setText(mHomeEdited) in loadView keeps working as before, and once a guess is accepted it counts as a known home, so later resumes skip the lookup.

The onResume comment about ordering has to change, because the lookup is now conditional and loadView's views are needed by the location result too. The class header comment needs the same correction. The old handler's comment about binding to the constructing thread's looper is replaced, and onDestroy's comment now describes the shared cancel helper. The loadView comment listing the sources of mHomeEdited stays accurate.

Nothing a caller passes changes. Login and FlightViewPhoneActivity still start the activity with plain intents and extras. The saved-state keys, the preference fields and the requests sent by saveProfileChanges keep their current format.

A test should pin down four things. A stored or restored non-empty home survives onResume without any lookup. A picked search result survives the resume that follows onActivityResult. A guess fills an empty home field but leaves one that has typed text untouched, and the other fields keep their typing. A reply delivered after the dialog was cancelled or after onPause changes nothing. A reply carrying "" leaves the field as it was.

@@ -3,7 +3,8 @@
  * opt-in, home airport and preferred airline, then saves it through UserDbApi. onCreate gathers
  * starting values from intent extras, preferences and saved state into the m...Edited fields.
  * onResume starts a periodic refresh timer, launches a background location lookup that guesses the
- * home region, rebuilds the layout and requests the profile. Every loadView copies those fields
+ * home region when none is known yet, rebuilds the layout and requests the profile. Every
+ * loadView copies those fields
  * into freshly inflated views, and saveEditedFields copies typed text back before a search screen
  * is opened. Saving sends an update (op 3), or a registration (op 24) when mFacebookConfirm is
  * set; its handler writes the result to preferences and finishes the screen.
@@ -93,6 +94,12 @@
 	private ProgressDialog mProgressLocation = null;
 
 	/**
+	 * Identifies the current location lookup. Starting, cancelling or abandoning a lookup moves it
+	 * on, so a result carrying an older number is ignored.
+	 */
+	private int mLocationRequest = 0;
+
+	/**
 	 * Only mSetProfile is read back, by the cancel listener in initSetProfileProgress; the other
 	 * two are just held.
 	 */
@@ -340,11 +347,14 @@
 	@Override
 	protected void onResume() 
 	{
-		// Order matters: the timer and location thread are started first, loadView builds the
-		// views that the reply handlers and saveEditedFields need, and refresh then requests the
-		// profile.
+		// Order matters: the timer is started first and, only when no home region is known yet,
+		// the location lookup; loadView builds the views that the reply handlers,
+		// saveEditedFields and the location result need, and refresh then requests the profile.
 		createTimer();
-		getLocation();
+		if (isHomeMissing(mHomeEdited))
+		{
+			getLocation();
+		}
 		loadView();
 		refresh();
 		super.onResume();
@@ -354,6 +364,7 @@
 	protected void onPause() 
 	{
 		destroyTimer();
+		cancelLocationLookup();
 		super.onPause();
 	}
 
@@ -992,11 +1003,13 @@
 	}
 
 	/**
-	 * Guesses the home region on a background thread and then rebuilds the view through
-	 * mLoadViewHandler; the "Finding location" dialog is dismissed there.
+	 * Guesses the home region on a background thread and hands the guess, tagged with this
+	 * lookup's number, to mLocationHandler; the "Finding location" dialog is dismissed there.
 	 */
 	private void getLocation()
 	{
+		final int request = ++mLocationRequest;
+
 		initProgressLocation();
 
 		Runnable getCountry = () -> {
@@ -1030,56 +1043,104 @@
 							values.get("cntry").equals("PR") ? "Puerto Rico" : "Other";
 			}
 
-			// Overwrites mHomeEdited on every resume, replacing any stored or picked home until
-			// the user changes it again.
-			mHomeEdited = cntry;
-
-			mLoadViewHandler.sendEmptyMessage(0);		
+			// The guess goes back to the main thread with the request number, so a lookup that
+			// has since been cancelled or replaced cannot touch the fields.
+			Message msg = mLocationHandler.obtainMessage(0, request, 0, cntry);
+			mLocationHandler.sendMessage(msg);
 		};
 
 		new Thread(getCountry).start();
 	}
 
 	/**
-	 * Created during activity construction, so it binds to that thread's looper and runs loadView
-	 * there rather than on the location thread.
-	 */
-	private final Handler mLoadViewHandler = new Handler(Looper.myLooper())
+	 * Bound to the main looper, so the guess is applied there rather than on the location thread.
+	 * Results from a lookup that is no longer current are dropped; otherwise the guess is kept only
+	 * when the home field is still empty, and only that field is updated, so text typed elsewhere
+	 * survives.
+	 */
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.arg1 != mLocationRequest)
+			{
+				Log.d(TAG, "ignoring stale location result");
+				return;
+			}
+
 			if (mProgressLocation != null)
 			{
 				mProgressLocation.dismiss();
-			}
-
-			loadView();
+				mProgressLocation = null;
+			}
+
+			String cntry = (String)msg.obj;
+			if (isHomeMissing(cntry))
+			{
+				return;
+			}
+
+			// The field on screen wins over mHomeEdited, since text typed there only reaches
+			// mHomeEdited through saveEditedFields.
+			String current = (mHome != null) ? mHome.getText().toString() : mHomeEdited;
+			if (isHomeMissing(current))
+			{
+				mHomeEdited = cntry;
+				if (mHome != null)
+				{
+					mHome.setText(mHomeEdited);
+				}
+			}
 		}
 	};
 
 	/**
 	 * Dismisses any earlier location dialog so repeated resumes do not stack dialogs; the new one
-	 * can be cancelled by the user.
+	 * can be cancelled by the user, which abandons the lookup.
 	 */
 	private void initProgressLocation()
 	{
 		if (mProgressLocation != null)
 			mProgressLocation.dismiss();
-		mProgressLocation = ProgressDialog.show(mCtx, "", "Finding location", true, true);
-	}
-
-	/**
-	 * Dismisses the location dialog so it does not outlive the activity window.
+		mProgressLocation = ProgressDialog.show(mCtx, "", "Finding location", true, true,
+				dialog -> {
+					// A cancelled lookup is abandoned, so its guess never lands in the form.
+					mLocationRequest++;
+					mProgressLocation = null;
+				});
+	}
+
+	/**
+	 * Abandons any running lookup and dismisses its dialog so it does not outlive the activity
+	 * window; the thread still finishes, but its result is ignored.
+	 */
+	private void cancelLocationLookup()
+	{
+		mLocationRequest++;
+		if (mProgressLocation != null)
+		{
+			mProgressLocation.dismiss();
+			mProgressLocation = null;
+		}
+	}
+
+	/**
+	 * A home region counts as missing when it is null or blank, e.g. "" or "  "; any other value
+	 * was stored, restored, typed or picked and is never replaced by a guess.
+	 */
+	private boolean isHomeMissing(String home)
+	{
+		return home == null || home.trim().equals("");
+	}
+
+	/**
+	 * Abandons the location lookup so its dialog does not outlive the activity window.
 	 */
 	@Override
 	protected void onDestroy()
 	{
-		if (mProgressLocation != null)
-		{
-			mProgressLocation.dismiss();
-			mProgressLocation = null;
-		}
+		cancelLocationLookup();
 		super.onDestroy();
 	}
 
